Per-item permission codes that take a parent permission into account can only be resolved for chapters today, because the lookup always uses the chapter entity under the fidm app. Other entities such as chapter groups, template catalogs or module repositories only get flat ID lists. A caller wanting NO/READ/WRITEIN per item, with parent inheritance, has to fetch lists twice and re-implement the precedence rules. The same resolution should work for any entity and app, for one item or many. A write-permission check should sit beside the existing no and read checks. Chapter results must stay exactly as they are.

The helper has two families of methods. The list methods, getNoPermIds, getReadOnlyIds and getReadOnlyAndNoPermIds, take an entity name and an app type from the caller and return flat ID lists from PermClassEntityHelper.getDiscPermissionMap. getChapterPermMap is the only method that turns marks into a per-item code. It takes a parent permission, applies fixed precedence rules and returns a LinkedHashMap from ID to NO, READ or WRITEIN. That method passes "fidm_chapter" and "fidm" as literals, so its rules can only be applied to chapters.

The rules are worth reusing. A NO parent short-circuits everything without fetching the map. Otherwise the item's own NO mark wins. Then a READ parent forces READ. Then the item's own READ mark applies, and anything left is WRITEIN. Callers use the list methods for "fidm_chaptergroup", "fidm_tmplcatalog" and "fidm_modulerepository". A screen over one of those entities that shows an item under a read-only or forbidden parent has no way to get the same answer. It would have to call getNoPermIds and getReadOnlyIds, which fetch the map twice. getReadOnlyAndNoPermIds is no help, because it merges both kinds into one list and the kinds can no longer be told apart. It would then have to copy the precedence order, and the copies would drift.

My plan is to move the body of getChapterPermMap into a new public method, getPermMap. It takes dmModelId, appType, entityName, the list of IDs and parentPerm, in the same order the list methods already use. Its only difference is that getDiscPermissionMap receives the caller's entity name and app type instead of the two literals. getChapterPermMap then becomes a single delegating call that passes "fidm" and "fidm_chapter". Its signature, its javadoc and everything it returns stay unchanged. That matters because the template and report helpers rely on it.

I considered adding entity and app parameters to getChapterPermMap itself, since the code suggests it. That would break both existing callers, or force an overload with a chapter-specific name that no longer means chapters. A neutral name is cleaner, with the chapter method kept as a named preset. I also considered building the generic version on top of getNoPermIds and getReadOnlyIds. That brings back the double fetch. It would also lose the current behaviour where a NO parent never touches the permission map. So I keep the single fetch and the early return exactly as they are now.

For callers that resolve one item, I add getPerm with the same leading parameters plus a single Long id and the parent permission. It wraps the id with Collections.singletonList, calls getPermMap and reads back the code for that id. Collections needs a new import next to the existing java.util ones. A comment on getPerm will say that every call fetches the map again, so loops should use getPermMap instead. That is the same kind of advice the class header already gives for the list methods.

The last piece is isWritePerm, next to isNoPerm and isReadPerm. Once codes for any entity come back as strings, callers need to test for WRITEIN. The two existing checks cover only the other two codes. isWritePerm compares DataTypeEnum.WRITEIN.getIndex() with equalsIgnoreCase, exactly as its siblings do. It ignores case, and a null argument gives false. It is a new method, so nothing that calls isNoPerm today changes.

Here is the chapter example, before and after. With parentPerm READ, chapter 7 marked NO and chapter 8 unmarked, getChapterPermMap returns {7: NO, 8: READ} today. After the move the delegate calls getPermMap with "fidm" and "fidm_chapter". The same fetch runs and it returns {7: NO, 8: READ} in the same order. With parentPerm NO and chapters [5, 6], it returns {5: NO, 6: NO} both now and after, and no fetch happens either way.

A new case shows the gain. Take "fidm_tmplcatalog" under "fidm" with parent WRITEIN, catalog 12 marked READ and catalog 13 unmarked. getPermMap returns {12: READ, 13: WRITEIN}. No method produces that today. If the parent is READ instead, both come back as READ. If catalog 13 were also marked NO, it would come back as NO even under a READ parent. That follows from the loop checking the item's own NO mark before the parent.

For edge cases, the loop and its checks move unchanged apart from names. So the existing quirks carry over on purpose. A parentPerm of null or an unrecognised string counts as neither NO nor READ, so only the item's own marks decide. An ID listed under both NO and READ comes out as NO, because the NO check runs first. Duplicate IDs in the input collapse into one map key, and the key keeps the position of its first occurrence. A null list still fails at ids.size(), just as chapterIds.size() does now. I add no guard, because that would change what the chapter callers get.

getPerm has its own small cases. With a NO parent it returns NO without fetching, because getPermMap returns early. A null id is stored under a null key in the LinkedHashMap. The lookup finds it, and since the ArrayListMultimap lists hold no null, it resolves to the parent-driven code or WRITEIN. I leave that as it falls out rather than inventing a rule for it.

The comments have to follow the code. The class header currently says the helper produces "per-chapter permission codes" and that getChapterPermMap combines a parent permission with the chapter entity's own marks. Both statements become too narrow. The header will say per-item codes, and that getPermMap does this for any entity and app while getChapterPermMap is the chapter preset. The comment that chapter marks are always read for fidm_chapter under fidm moves onto the delegate, where it stays true. The comments inside the moved loop talk about ids instead of chapters but keep their examples. The new methods get javadoc in the file's style, with Chinese summaries and the same parameter descriptions the list methods use.

Nothing outside the file needs changing. Every current call site keeps its signature and its result. The new methods are additions, and no stored data or setting is involved. The user still comes from RequestContext, as everywhere else in the class.

A test should pin several things. getChapterPermMap must return what it does today for the NO-parent, READ-parent and WRITEIN-parent cases, and it must still skip the fetch when the parent is NO. getPermMap must pass the given entity name and app type through to getDiscPermissionMap. The precedence order must hold for a non-chapter entity, including an item marked NO under a READ parent. getPerm must agree with getPermMap for the same id. isWritePerm must accept the WRITEIN index in any case and reject null, NO and READ.

@@ -1,16 +1,17 @@
 /*
  * Reads the current user's permission marks for one entity from
  * PermClassEntityHelper.getDiscPermissionMap, keyed by DataTypeEnum index strings, and turns them
- * into ID lists, read-only marks on a tree, or per-chapter permission codes. Each lookup fetches
+ * into ID lists, read-only marks on a tree, or per-item permission codes. Each lookup fetches
  * the map again for the user taken from RequestContext, so a caller needing both lists can use
- * getReadOnlyAndNoPermIds, which fetches once. getChapterPermMap combines a parent permission with
- * the chapter entity's own marks.
+ * getReadOnlyAndNoPermIds, which fetches once. getPermMap combines a parent permission with the
+ * marks of any entity and app; getChapterPermMap is that lookup for fidm_chapter under fidm.
  */
 package kd.epm.far.business.fidm.perm;
 
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,14 @@
         return false;
     }
 
+    public static boolean isWritePerm(String perm){
+        // Same as isNoPerm and isReadPerm: case is ignored and a null perm gives false.
+        if (DataTypeEnum.WRITEIN.getIndex().equalsIgnoreCase(perm)){
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获取章权限
      * @param dmModelId
@@ -113,40 +122,68 @@
      * @return
      */
     public static Map<Long,String> getChapterPermMap(Long dmModelId,List<Long> chapterIds, String parentPerm){
-        Map<Long,String> chapterPermMap = new LinkedHashMap<>(chapterIds.size());
+        // Chapter marks are read for entity fidm_chapter and app fidm regardless of the caller's
+        // app.
+        return getPermMap(dmModelId, "fidm", "fidm_chapter", chapterIds, parentPerm);
+    }
+
+    /**
+     * 获取权限（继承上级权限）
+     * @param dmModelId 模型ID
+     * @param appType   业务类型
+     * @param entityName 实体名称
+     * @param ids       数据ID列表
+     * @param parentPerm 上级权限
+     * @return
+     */
+    public static Map<Long,String> getPermMap(Long dmModelId, String appType, String entityName, List<Long> ids, String parentPerm){
+        Map<Long,String> permMap = new LinkedHashMap<>(ids.size());
         // A no-permission parent decides everything, so the permission map is not fetched at all;
-        // for example parent NO with chapters [5, 6] gives {5: NO, 6: NO}.
+        // for example parent NO with ids [5, 6] gives {5: NO, 6: NO}.
         if (DataTypeEnum.NO.getIndex().equalsIgnoreCase(parentPerm)) {
             // 全部无权限
-            for (Long chapterId: chapterIds) {
-                chapterPermMap.put(chapterId,DataTypeEnum.NO.getIndex());
+            for (Long id: ids) {
+                permMap.put(id,DataTypeEnum.NO.getIndex());
             }
-            return chapterPermMap;
+            return permMap;
         }
-        // Chapter marks are read for entity fidm_chapter and app fidm regardless of the caller's
-        // app.
-        ArrayListMultimap<String, Long> allPermIds = PermClassEntityHelper.getDiscPermissionMap("fidm_chapter",dmModelId, LongUtil.toLong(RequestContext.get().getUserId()), "fidm");
+        ArrayListMultimap<String, Long> allPermIds = PermClassEntityHelper.getDiscPermissionMap(entityName,dmModelId, LongUtil.toLong(RequestContext.get().getUserId()), appType);
         List<Long> noPermIds = allPermIds.get(DataTypeEnum.NO.getIndex());
         List<Long> readOnlyPermIds = allPermIds.get(DataTypeEnum.READ.getIndex());
-        // Per chapter, its own no-permission mark wins, then a read-only parent forces READ, then
-        // its own read-only mark, else WRITEIN. Example: parent READ, chapter 7 marked NO gives NO
-        // and unmarked chapter 8 gives READ. The map keeps the order of chapterIds.
-        for (Long chapterId: chapterIds) {
-            if (noPermIds.contains(chapterId)){
-                chapterPermMap.put(chapterId,DataTypeEnum.NO.getIndex());
+        // Per id, its own no-permission mark wins, then a read-only parent forces READ, then
+        // its own read-only mark, else WRITEIN. Example: parent READ, id 7 marked NO gives NO
+        // and unmarked id 8 gives READ. The map keeps the order of ids.
+        for (Long id: ids) {
+            if (noPermIds.contains(id)){
+                permMap.put(id,DataTypeEnum.NO.getIndex());
                 continue;
             }
             if (DataTypeEnum.READ.getIndex().equalsIgnoreCase(parentPerm)) {
-                chapterPermMap.put(chapterId,DataTypeEnum.READ.getIndex());
+                permMap.put(id,DataTypeEnum.READ.getIndex());
                 continue;
             }
-            if (readOnlyPermIds.contains(chapterId)){
-                chapterPermMap.put(chapterId,DataTypeEnum.READ.getIndex());
+            if (readOnlyPermIds.contains(id)){
+                permMap.put(id,DataTypeEnum.READ.getIndex());
                 continue;
             }
-            chapterPermMap.put(chapterId,DataTypeEnum.WRITEIN.getIndex());
+            permMap.put(id,DataTypeEnum.WRITEIN.getIndex());
         }
-        return chapterPermMap;
+        return permMap;
+    }
+
+    /**
+     * 获取单个数据的权限（继承上级权限）
+     * @param dmModelId 模型ID
+     * @param appType   业务类型
+     * @param entityName 实体名称
+     * @param id        数据ID
+     * @param parentPerm 上级权限
+     * @return
+     */
+    public static String getPerm(Long dmModelId, String appType, String entityName, Long id, String parentPerm){
+        // Each call fetches the permission map again (unless the parent is NO), so callers
+        // resolving several ids should use getPermMap once instead.
+        return getPermMap(dmModelId, appType, entityName, Collections.singletonList(id), parentPerm).get(id);
     }
 
 }
